The database type resolvers can list the type names and generic types they support only as a whole. Code that wants just the names starting with what a user has typed so far must fetch everything and filter it, and for generic types there is no name left to filter on. Let callers ask a resolver for either listing narrowed to names that begin with a given text, ignoring upper and lower case. Both narrowed listings should keep the resolver's usual order and line up position by position. The existing full listings must stay exactly as they are.

The listing side of this resolver is all or nothing. getResolvableDataTypeRenderings() takes no argument and sizes its array with getResolvableDataTypeCount(), so the caller always receives as many names as the type table holds. The generic listing just before it, which returns an IGenericDataType array, has no narrowing either. For a type picker or a completion field that knows the first few letters, this is the wrong granularity.

A caller can filter the names itself, since they are plain strings. Filtering the generic types is harder: once a name has been resolved, the caller holds an IGenericDataType and has to pair it with the name at the same index in the other listing. That pairing depends on how the table is walked, which is knowledge that belongs here. So I want the resolver to do the selection, and to do it for both listings.

The natural shape is an overload of each listing that accepts the beginning of a name. The parameterless versions stay untouched. I could route them through the new selection with an empty prefix, but the selection has to look inside each name, and a table that ever returned no name for an entry would then fail where the full names listing merely passes the missing value along. Keeping the two paths apart guarantees that what callers receive today does not shift.

Both overloads need the same answer to one question: which ordinals match, and in what order. I put that in a single private method that returns the matching ordinals, already passed through getResolvableDataTypeOrder. Some resolvers supply their own order, SQLServer2000DataTypeResolver among them, so the selection has to walk positions and translate each one, not test names by raw number the way equalIdentity does. Because both overloads index into the same kind of result, entry n of the narrowed types belongs to entry n of the narrowed names for the same prefix.

Case is the other decision. createNativeDataType() builds its container through createCaseInsensitiveNativeDataType(), so a lookup that separated var from VAR would sit oddly beside it. String.regionMatches with its ignore-case flag compares just the leading characters and creates no folded copies of the strings, which also keeps the default locale out of the comparison. equalIdentity remains an exact comparison, because the resolvers rely on it to choose a generic type and this need does not touch that.

Take a table whose order gives CHAR, VARCHAR, DECIMAL. At present the only names listing available returns all three, whatever the user has typed. With the prefix var, the new names listing returns one entry, VARCHAR, and the types listing returns the one generic type that VARCHAR resolves to. With the prefix c it returns CHAR only: VARCHAR contains that letter but does not begin with it. Names that do not match are never parsed or resolved on the narrowed path.

The edges follow from the comparison. An empty prefix matches every name and gives the whole table in its usual order. A prefix longer than a name cannot match it, and one that matches nothing gives an empty array, not null. A resolver with a count of 0 gives an empty array for any prefix. The prefix is taken literally, so a leading blank counts as a character and the caller trims if it wants to. The position counter can stay a byte, as in the existing walk, since the count is itself a byte.

The overloads are public, so code holding a concrete resolver such as OracleDataTypeResolver can call them directly; code that holds only the IDatabaseDataTypeResolver interface probably needs a matching declaration there first, which I leave as a separate decision. Tests should pin down a lower-case prefix finding an upper-case name, a table whose order differs from its numbering, equal lengths and matching positions across the two narrowed listings, an empty result for an unknown prefix, and an empty prefix agreeing with the full names listing. The class comment should also mention that listings can now be narrowed.

@@ -2,7 +2,8 @@
  * Gives database resolvers a shared way to store a native type's identity, size, precision and
  * scale in numbered attribute slots, and to turn such a type into text like DECIMAL(10, 2).
  * Subclasses supply a table of type names through the package-private count, order and rendering
- * hooks. The listing methods walk that table, and the byte-number factories look up a name by
+ * hooks. The listing methods walk that table, either in full or narrowed to the names that begin
+ * with a given prefix, and the byte-number factories look up a name by
  * ordinal before building the type. Every factory ends in createNativeDataType(), so all native
  * types come from the same container.
  */
@@ -125,12 +126,41 @@
         return genericDataTypes;
     }
 
+    /**
+     * Lists the generic types of the names that begin with the prefix, in the same positions as
+     * the renderings listed for that prefix.
+     */
+    public IGenericDataType[] getResolvableDataTypes(String renderingPrefix)
+    {
+        byte[] ordinals = findResolvableDataTypeOrdinals(renderingPrefix);
+        IGenericDataType[] genericDataTypes = new IGenericDataType[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++)
+        {
+            genericDataTypes[i] = parseRenderedNativeDataType(getResolvableDataTypeRendering(ordinals[i])).resolve();
+        }
+        return genericDataTypes;
+    }
+
     public String[] getResolvableDataTypeRenderings()
     {      
         String[] dataTypeRenderings = new String[getResolvableDataTypeCount()];
         for (byte i = 0; i < dataTypeRenderings.length; i++)
         {
             dataTypeRenderings[i] = getResolvableDataTypeRendering(getResolvableDataTypeOrder(i));
+        }
+        return dataTypeRenderings;
+    }
+
+    /**
+     * Lists the names that begin with the prefix, ignoring case, in the subclass's table order.
+     */
+    public String[] getResolvableDataTypeRenderings(String renderingPrefix)
+    {
+        byte[] ordinals = findResolvableDataTypeOrdinals(renderingPrefix);
+        String[] dataTypeRenderings = new String[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++)
+        {
+            dataTypeRenderings[i] = getResolvableDataTypeRendering(ordinals[i]);
         }
         return dataTypeRenderings;
     }
@@ -179,6 +209,25 @@
         return createCaseInsensitiveNativeDataType();
     }
 
+    private byte[] findResolvableDataTypeOrdinals(String renderingPrefix)
+    {
+        // The ordinals returned have already been through the order table, so callers look up the
+        // names with them directly.
+        byte[] ordinals = new byte[getResolvableDataTypeCount()];
+        int matchCount = 0;
+        for (byte i = 0; i < ordinals.length; i++)
+        {
+            byte ordinal = getResolvableDataTypeOrder(i);
+            if (getResolvableDataTypeRendering(ordinal).regionMatches(true, 0, renderingPrefix, 0, renderingPrefix.length()))
+            {
+                ordinals[matchCount++] = ordinal;
+            }
+        }
+        byte[] matchingOrdinals = new byte[matchCount];
+        System.arraycopy(ordinals, 0, matchingOrdinals, 0, matchCount);
+        return matchingOrdinals;
+    }
+
     boolean equalIdentity(INativeDataType nativeDataType, byte nativeDataTypeNumber)
     {
         // Indexes the names directly, without the order table that the byte factories below go
